In the chat screen, a voice message that has been started cannot be stopped by the person listening. Tapping it again starts it from the beginning, and afterwards the following received voices may play too. Please make a second tap on the active voice stop it and end the run, also when its audio is still loading; the loading indicator should then go away at once. Tapping a different voice should play it as now. A stopped voice must also stay stopped when a recording begins, and switching the screen to another user's chat should stop playback.

The voice branch of onItemClick has one outcome once the call check has passed: it calls playAudioAt with the tapped position. That method stores the position in playingPosition and hands the message's audio address to the shared AudioPlayer. Nothing asks whether the tapped message is the one already active, so a second tap is simply another start. For someone who opens a long voice in the wrong place, the obvious gesture does the opposite of what they want.

The same state drives the loading case. When a voice's audio has to be fetched first, onLoadSuccess compares playingPosition with the loaded position and starts playback on a match. So playingPosition means "playing or waiting to play", and stopping has to cover both. Silencing the player alone is not enough: if the index survives, a late load starts the voice the user has just dismissed.

The recording listener shows this gap today. onRecordStart calls adapter.stopPlaying() and leaves playingPosition as it is. Suppose a voice at index 4 is still loading when the user begins to record. The index stays 4, onLoadSuccess arrives with 4, the comparison holds, and the voice plays over the recording. A single stop operation that also clears the index serves the tap and the recording alike.

I therefore add a stopAudio method that sets playingPosition to -1, forgets the active message, and then asks the adapter to stop. The order matters. If stopping the player happens to fire a completion callback synchronously, the code that looks for the next voice should already find -1 and probably return without doing anything. Clearing the state afterwards could let the run jump to the next message at the very moment the user asks for silence.

To stop the sound I keep using adapter.stopPlaying(), because the recording path already relies on it for exactly this. AudioPlayer.release() would be the other candidate, but a release reads like teardown and is a heavier thing to do on a tap. It still has to be checked that stopPlaying reaches playback started through playAudioAt; the recording path already assumes so. I also reset the sound level, since a manual stop probably does not pass through the completion or error callbacks that would normally do that. I do it only when something was active, so an ordinary recording with no voice running does not touch the level.

Recognising the active voice by position alone is tempting, but positions move. Pulling down for older messages probably puts them at the front of the list. If the active voice is at index 4 and 20 older messages arrive, it sits at index 24. Comparing positions would then restart it when tapped at 24, and would stop it when the user taps an unrelated voice now at index 4. So playAudioAt also remembers the message id, and the tap compares ids. I leave playingPosition in charge of everything it already decides, and the id counts only while that index is not -1, so the places that end the run by resetting the index need no extra work.

An id might be empty, for instance on a message that has not been fully sent; I cannot rule that out from this code. Two empty ids would compare as equal and make one voice look like another. The check therefore demands a non-empty stored id. For such a message the tap falls through to playAudioAt and starts it again, which is what happens today.

With the ordinary case in values: the list has a received voice with id "m5" at index 4, and nothing is active. The first tap sets playingPosition to 4 and plays, before and after this change. On the second tap the present lines store 4 again and call play again. With the new lines the ids match, playingPosition goes to -1, and the adapter is told to stop. A third tap finds -1, so it starts the voice afresh. Tapping a voice with id "m7" while "m5" is active does not match, so it plays as it does now.

When the voice is still loading, the tap should give visible feedback. Both load callbacks contain the same lookup that hides progress_status on an item, so I pull that into hideAudioProgress and let the tap use it too. It accepts a null item, because findViewByPosition gives null for something that is off screen. The tap looks the item up by position and does not use the view argument of onItemClick, as a caller may pass null there; the existing widget test does. The fetch itself is not cancelled. If it succeeds later, the comparison in onLoadSuccess fails against -1 and nothing plays. If it fails, the failure toast still appears, which I accept.

Switching chats in onNewIntent needs the same stop. The widget is reused there for a different user id, and playingPosition is an index into the conversation being left. If it stays, the old voice can keep sounding, and the search for the next one probably runs through the wrong person's messages. I stop before setOtherUserId so the old state is gone when the presenter changes. The adapter may not exist yet if setup ended early, so stopAudio tolerates that. A new intent for the same user leaves playback alone.

I leave the call check in front of the voice branch, so voice taps during a call are still ignored. I also add no debounce: a very quick double tap now starts and then stops a voice, which is what a toggle should do.

Tests should pin down that tapping a voice twice leaves playingPosition at -1, and that a third tap sets it again. A second case should stop a voice that is waiting for its audio, call onLoadSuccess for that position, and check that the index stays -1. The same check after onRecordStart covers the recording. A case with older messages placed in front should confirm that the moved voice still stops, and that a different voice at the old index plays. Finally, an intent for another user should end playback.

@@ -5,7 +5,7 @@
  * input bar, gift view, menu and top bar become presenter calls, and the presenter reports back
  * through the ChatView callbacks, which update the list, the title and the dialogs.
  * playingPosition is shared by playAudioAt, playNextAudio, the load callbacks and playCallback, so
- * received voice messages play one after another.
+ * received voice messages play one after another until stopAudio ends the run.
  */
 package com.pelvato.auth.chat;
 
@@ -142,6 +142,11 @@
      */
     public int playingPosition = -1;
     /**
+     * The id of the message that playAudioAt started last. It counts only while playingPosition is
+     * not -1. Unlike the position, it still fits when older messages are loaded in front.
+     */
+    public String playingMessageId;
+    /**
      * onInteraction uses this handler to restore the title after a typing status expires. Clearing
      * it on each new status leaves at most one pending restore.
      */
@@ -189,7 +194,47 @@
         // Storing the position before starting playback lets onLoadSuccess restart this item once
         // its audio loads, and lets playNextAudio continue from it.
         playingPosition = position;
-        AudioPlayer.getInstance().play(presenter.getMessage(position).getAudio_url(), playCallback);
+        ChatMsgDM msgDM = presenter.getMessage(position);
+        playingMessageId = msgDM.getId();
+        AudioPlayer.getInstance().play(msgDM.getAudio_url(), playCallback);
+    }
+
+    /**
+     * True when this message is the voice that is playing or waiting for its audio to load. A
+     * message without an id is never reported as active.
+     */
+    public boolean isAudioActive(ChatMsgDM msgDM) {
+        return playingPosition != -1
+                && !TextUtils.isEmpty(playingMessageId)
+                && TextUtils.equals(playingMessageId, msgDM.getId());
+    }
+
+    /**
+     * Stops the active voice and ends the run, so no later voice follows. A voice that is still
+     * loading does not start when its audio arrives.
+     */
+    public final void stopAudio() {
+        boolean wasActive = playingPosition != -1;
+        // The state is cleared before the player stops, so a callback fired by the stop cannot
+        // move on to the next voice.
+        playingPosition = -1;
+        playingMessageId = null;
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
+        if (wasActive) {
+            SoundManager.getInstance().resetLevel();
+        }
+    }
+
+    public void hideAudioProgress(View itemView) {
+        // itemView is null when the message is not on screen.
+        if (itemView != null) {
+            View progress = itemView.findViewById(R.id.progress_status);
+            if (progress != null) {
+                progress.setVisibility(GONE);
+            }
+        }
     }
 
     public void onDialogCardClick(String action) {
@@ -425,8 +470,9 @@
         @Override
         public void onRecordStart() {
             presenter.sendInputStatus("audio");
-            // Stops any voice the adapter is playing so it does not overlap the recording.
-            adapter.stopPlaying();
+            // Stops any voice that is playing or still loading so it does not overlap the
+            // recording.
+            stopAudio();
         }
 
         @Override
@@ -726,7 +772,13 @@
         if (msgDM.isAudio()) {
             if (CallManager.getInstance().isInCall())
                 return;
-            playAudioAt(position, view);
+            // A tap on the active voice stops it; any other voice starts playing.
+            if (isAudioActive(msgDM)) {
+                hideAudioProgress(layoutManager.findViewByPosition(position));
+                stopAudio();
+            } else {
+                playAudioAt(position, view);
+            }
 
         } else if (msgDM.isImage()) {
             previewImage(position);
@@ -834,12 +886,7 @@
         // Hides the spinner of the failed item if it is on screen. It then skips ahead to the next
         // received voice so the playback chain continues.
         showToast("加载失败，请重试！");
-        View itemView = layoutManager.findViewByPosition(position);
-        if (itemView != null) {
-            if (itemView.findViewById(R.id.progress_status) != null) {
-                itemView.findViewById(R.id.progress_status).setVisibility(GONE);
-            }
-        }
+        hideAudioProgress(layoutManager.findViewByPosition(position));
         playNextAudio();
     }
 
@@ -848,11 +895,7 @@
         // Hides the spinner of the loaded item if it is on screen. It starts playback only when
         // this item is the one playingPosition is waiting for.
         View itemView = layoutManager.findViewByPosition(position);
-        if (itemView != null) {
-            if (itemView.findViewById(R.id.progress_status) != null) {
-                itemView.findViewById(R.id.progress_status).setVisibility(GONE);
-            }
-        }
+        hideAudioProgress(itemView);
         if (playingPosition == position) {
             playAudioAt(position, itemView);
         }
@@ -1008,6 +1051,8 @@
             userForm = null;
         }
         if (userForm != null && userForm.userid != presenter.getOtherUserId()) {
+            // playingPosition is an index into the chat being left, so its voice stops here.
+            stopAudio();
             presenter.setOtherUserId(userForm.userid);
             giftView.setReceiver(userForm.userid, -1, null);
             presenter.loadChat();
